When a frame is shorter than its header (a 2-byte message type plus a 4-byte message number), decoding fails deep inside the header reads with a bare end-of-stream error that says nothing. Truncated frames should be rejected up front with a clear message. The exception type should stay the same.

`toEsMessage` wraps the array in a `DataInputStream`, reads a short type indicator and an int message number, and only afterwards works out `thriftLength` as `b.length - 4 - 2`. Nothing checks that the array is long enough to hold the header. A 3-byte frame gets through `readShort`, then `readInt` runs out of data and throws an `EOFException` with no message. Whoever logs that failure, probably the engine's read loop, learns nothing about what arrived or why it could not be decoded.

The length is already computed in the method, so the cleanest fix is to compute `thriftLength` first and reject a negative value before any stream reads happen. I keep `EOFException` as the thrown type on purpose. It is what callers get today for these inputs, and it is an `IOException`, so any handler that treats I/O failures specially keeps working. Switching to `IllegalArgumentException` would quietly change which catch block runs. The check gives the message the facts that matter: the actual byte count and the 6-byte minimum. The class needs an import for `EOFException`.

Boundaries: a 6-byte array gives `thriftLength` 0 and passes as before. For a known message type it reads an empty thrift buffer, and for an unknown one it yields an `EsUnknownMessage`, so nothing changes there. Any array from 0 to 5 bytes is now rejected before reading, with a descriptive message. For example, a 3-byte array used to throw an `EOFException` with a null message from inside `readInt`. It now throws "Message of 3 bytes is shorter than the 6 byte header". A null array still fails on `b.length` as it did in the `ByteArrayInputStream` constructor, and I leave that alone. `toByteArray` always writes the full header, so it needs nothing.

A test should pin down three things:
- a 0-byte and a 5-byte array both throw `EOFException` with the length in the message;
- a 6-byte array with an unrecognised indicator returns an `EsUnknownMessage` carrying the decoded message number;
- a normal round trip through `toByteArray` still decodes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -31,11 +32,16 @@
      * @return EsMessage representation of the data.
      */
     static public EsMessage toEsMessage(byte[] b) throws Exception {
+        int thriftLength = b.length - 4 - 2;
+
+        if (thriftLength < 0) {
+            // Too short to hold the type indicator and message number.
+            throw new EOFException("Message of " + b.length + " bytes is shorter than the " + (4 + 2) + " byte header");
+        }
+
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         short messageTypeIndicator = in.readShort();
         int messageNumber = in.readInt();
-
-        int thriftLength = b.length - 4 - 2;
 
         EsMessageType messageType = EsUtility.getMessageType(messageTypeIndicator);
 
